The medium-rectangle ad slot retries forever. When AdMob fails, the StartApp Mrec view is shown. When StartApp also fails, a new AdMob request goes out at once. With no network, or with no fill on either side, the two networks keep calling each other with no pause and no end. Each round also builds a fresh AdView and leaves the old one alive. And if AdMob succeeds on a later round, the StartApp view stays visible next to it.

Retries should be spaced out and capped. Once both networks have failed enough times, the slot should be left empty, and whichever ad finally wins should be the only one showing.

Today the constructor runs `getContainer()`. That hides the StartApp `Mrec` view and calls `setAdmobRectangleBanner()`, which builds a new `AdView`, requests an ad and attaches an `AdListener`. On `onAdFailedToLoad` it calls `setStartAppRecBanner()`. That method attaches a new `BannerListener` and calls `showBanner()`. The listener's `onFailedToReceiveAd` calls `setAdmobRectangleBanner()` again. The inline comment says it plainly: "no delay or retry limit."

The loop is the main flaw. If the device is offline, each AdMob failure hands over to StartApp, each StartApp failure hands back to AdMob, and nothing ever stops it. The cost is battery, network requests and ad-network quota, for a slot that cannot be filled while the conditions last. There are two smaller problems tied to the same loop. Every round assigns a brand-new `AdView` to `adView` and never destroys the previous one. Also, `onAdLoaded` adds the AdMob view to the container but never hides the StartApp view, which was shown by an earlier failed round. So after a late AdMob success, both ads can be on screen at once.

I want the retries bounded and spaced out. I will add a counter, `admobAttempts`, incremented at the start of each AdMob attempt, and a cap, `MAX_ADMOB_ATTEMPTS = 3`. A StartApp failure will no longer call `setAdmobRectangleBanner()` directly. Instead it goes through a new `scheduleAdmobRetry()`, which posts the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * admobAttempts`. With `RETRY_DELAY_MS = 15000`, the second attempt comes 15 s after the first round fails and the third comes 30 s after the second. The delay grows linearly. That is enough to ride out a brief connectivity drop without flooding requests. Once the cap is reached, `scheduleAdmobRetry()` hides the StartApp view and returns, so the slot ends up empty rather than showing a failed Mrec.

I considered two other shapes. One is to cap only the StartApp side. But StartApp is the fallback, and its failure is what triggers AdMob, so the AdMob attempt count is the natural thing to bound. The other is to keep retrying forever with a fixed delay. That still never stops on a device that is permanently offline, so a hard cap is worth having.

The StartApp listener is now attached once, in `getContainer()`, right after the initial `hideBanner()`. Today `setStartAppRecBanner()` creates a new listener object on every round even though all of them are identical. With the listener set once, `setStartAppRecBanner()` reduces to `showBanner()`, and the retry logic lives in one place. `onReceiveAd`, `onImpression` and `onClick` stay empty as they are now.

Success has to stop the machinery. `onAdLoaded` will set `admobLoaded = true`, clear any pending retry with `removeCallbacksAndMessages(null)`, and call `startAppBanner.hideBanner()` before it puts the view into the container. `scheduleAdmobRetry()` returns early when `admobLoaded` is set. So a StartApp failure reported after AdMob has won, for example from a later refresh, cannot replace a loaded AdMob banner. If StartApp itself succeeds, nothing is scheduled, which matches current behaviour: the Mrec view stays and AdMob is not retried.

Now the stale `AdView`s. At the top of `setAdmobRectangleBanner()`, if `adView` is not null, the previous attempt cannot have loaded. A loaded attempt sets `admobLoaded`, and no further attempt is ever scheduled after that. Because of this, the previous view was never added to the container, and I can safely call `destroy()` on it. I also capture the new view in a final local, `attemptView`, and have the listener add that local rather than the `adView` field. The callback then always adds the view that actually loaded, even though the field is reassigned on the next attempt. While I am here, `setAdListener` moves before `loadAd`. The listener is then in place before the request starts, and the request is built right before it is sent.

Several StartApp failures could arrive while a retry is already pending. `scheduleAdmobRetry()` clears pending callbacks before posting, so at most one retry is ever queued. A StartApp failure could also arrive while an AdMob request is still in flight. In that case a retry is scheduled, and when it runs it destroys the in-flight view and counts another attempt. This is acceptable because the cap still holds and only one view ever reaches the container.

Here is a concrete case with both networks failing every time. At present this gives AdMob, StartApp, AdMob, StartApp and so on without end, with a new AdView each time and no pause. With the change, attempt 1 runs at construction (`admobAttempts` becomes 1) and fails, then StartApp is shown and fails. Attempt 2 runs 15000 ms later (`admobAttempts` 2) and fails, then StartApp fails again. Attempt 3 runs 30000 ms after that and fails. On the next StartApp failure, `admobAttempts` is 3, which is not below 3, so the Mrec view is hidden and nothing more is requested. In a second case, AdMob fails once, StartApp fails, and attempt 2 loads. Today both views would be visible. With the change the Mrec view is hidden, attempt 1's view has already been destroyed, and only attempt 2's `AdView` sits in `adContainer`.

Callers are not affected. `AdsHelper` only does `new BannerRecAd(mActivity)`, and the constructor signature and its immediate effect, an AdMob request at once, stay the same. The header comment, which says the two networks "keep alternating until one of them succeeds", becomes false and needs rewording. So do the inline comments about retrying with no limit. The `removeAllViews()` comment should now talk about placeholder children, since only one attempt can ever load.

A test with fake ad callbacks should pin down the following. After three AdMob failures paired with StartApp failures, no fourth AdMob request is made and the Mrec view ends hidden. The posted delays are 15000 and 30000 ms. A StartApp failure after `onAdLoaded` schedules nothing. A successful AdMob load hides the StartApp view and leaves exactly one child in the container. Finally, each replaced `AdView` has `destroy()` called on it.

@@ -1,11 +1,14 @@
 /*
  * Fills the rectangle slot with a medium-rectangle AdMob banner and falls back to a StartApp Mrec
  * view. The AdView is put into the container only after it has loaded, so a failed AdMob load
- * leaves the container as it was. A StartApp failure starts a new AdMob attempt, so the two keep
- * alternating until one of them succeeds.
+ * leaves the container as it was. A StartApp failure schedules a new AdMob attempt after a delay
+ * that grows with each attempt; once MAX_ADMOB_ATTEMPTS AdMob attempts have failed and StartApp
+ * fails again, the slot is left empty.
  */
 package com.torroria.employeeid.AdsLib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,13 @@
     private LinearLayout adContainer;
     private Mrec startAppBanner;
 
+    private static final int MAX_ADMOB_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int admobAttempts = 0;
+    private boolean admobLoaded = false;
+
     public BannerRecAd(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
         getContainer();
@@ -40,37 +50,6 @@
         startAppBanner = mActivity.findViewById(R.id.startAppBannerRec);
         // Hidden until an AdMob load fails.
         startAppBanner.hideBanner();
-        setAdmobRectangleBanner();
-    }
-
-    private void setAdmobRectangleBanner(){
-        adView = new AdView(mActivity);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        // Uses the same ad unit resource as the standard banners, only with the MEDIUM_RECTANGLE
-        // size.
-        adView.setAdUnitId(mActivity.getString(R.string.admob_bnr));
-        adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Clears any view left from an earlier attempt before adding the loaded one, so
-                // the container holds at most one AdView.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                // The Mrec view is shown while the failed AdView stays out of the container.
-                setStartAppRecBanner();
-            }
-        });
-    }
-
-    private void setStartAppRecBanner(){
         startAppBanner.setBannerListener(new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
@@ -79,8 +58,8 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // Builds a new AdView and tries AdMob again, with no delay or retry limit.
-                setAdmobRectangleBanner();
+                // Tries AdMob again after a growing delay, up to MAX_ADMOB_ATTEMPTS attempts in total.
+                scheduleAdmobRetry();
             }
 
             @Override
@@ -93,6 +72,69 @@
 
             }
         });
+        setAdmobRectangleBanner();
+    }
+
+    private void setAdmobRectangleBanner(){
+        if (adView != null) {
+            // The previous attempt failed, so its AdView never reached the container.
+            adView.destroy();
+        }
+        admobAttempts++;
+        final AdView attemptView = new AdView(mActivity);
+        adView = attemptView;
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        // Uses the same ad unit resource as the standard banners, only with the MEDIUM_RECTANGLE
+        // size.
+        adView.setAdUnitId(mActivity.getString(R.string.admob_bnr));
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobLoaded = true;
+                retryHandler.removeCallbacksAndMessages(null);
+                // AdMob won, so the fallback view no longer takes up the slot.
+                startAppBanner.hideBanner();
+                // Clears any placeholder children before adding the loaded view, so the container
+                // holds at most one AdView.
+                adContainer.removeAllViews();
+                adContainer.addView(attemptView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // The Mrec view is shown while the failed AdView stays out of the container.
+                setStartAppRecBanner();
+            }
+        });
+        adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void setStartAppRecBanner(){
+        // The listener is attached once in getContainer(); each failed AdMob round only shows the
+        // Mrec view again.
         startAppBanner.showBanner();
     }
+
+    private void scheduleAdmobRetry(){
+        if (admobLoaded) {
+            return;
+        }
+        // Only one retry may be pending, even if StartApp reports several failures in a row.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (admobAttempts >= MAX_ADMOB_ATTEMPTS) {
+            // Both networks failed on every round; give up and leave the slot empty.
+            startAppBanner.hideBanner();
+            return;
+        }
+        long delay = RETRY_DELAY_MS * admobAttempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAdmobRectangleBanner();
+            }
+        }, delay);
+    }
 }
